In the origin layout of the scan list, a recycled row can keep the look of the device it showed before. A row that last held a disabled LAN device can show a Wi-Fi or Bluetooth device in the same faded text, so an available device looks unavailable. The trailing arrow has the same problem: once check mode hides it on a row, it never returns, even for LAN devices after check mode ends. A row's title colour and arrow should depend only on the device it shows now and the current mode. Freshly created rows should look as they do today.

The trouble is state left on a reused holder. `bindLanData` for `DeviceItemHolder` writes two properties that belong to the row, not to the entry: the colour of `contentTv`, which depends on `info.isEnabled()`, and the visibility of `nextIv`, which becomes `INVISIBLE` when `mCheckEnabled` is true. A holder can be handed to another entry later, and `bindDeviceItem` goes straight to the binder for the new entry's kind without first undoing either property.

The arrow is the clearer half, because the fault sits inside one method. The check-mode branch hides `nextIv`, but the `else` branch only sets `iconIv` to `GONE` and says nothing about the arrow. So a LAN row bound once in check mode and bound again afterwards keeps its arrow hidden. The colour half shows when the kind changes. The LAN binder always picks a colour, so LAN after LAN is fine. The Wi-Fi and Bluetooth binders probably set only their icon, second line and title text, which should be confirmed, so they would inherit whatever colour the LAN entry left.

Take a holder that first shows a disabled LAN entry and is then bound to a Wi-Fi entry. Today the title gets the black_20 colour on the first bind, the Wi-Fi branch of `bindDeviceItem` runs next, and the Wi-Fi name appears in that faded colour. With the new behaviour, the second bind first puts back the colours the text view had when it was inflated, so the Wi-Fi name looks the same as on a brand new row. For the arrow, take a LAN entry bound with `mCheckEnabled` true and then again with it false. Today `nextIv` is `INVISIBLE` after both binds. Afterwards it is `INVISIBLE` after the first and back to its inflated visibility after the second.

I want the baseline to come from the layout, not from a constant. It would be easy to give Wi-Fi and Bluetooth rows the black_80 colour that enabled LAN entries use, but nothing here tells me the layout's own title colour is that one, and a wrong guess would change how fresh rows look. The same goes for assuming the arrow starts out `VISIBLE`. Reading `contentTv.getTextColors()` and `nextIv.getVisibility()` at the end of the `DeviceItemHolder` constructor, before anything is bound, gives the right values whatever the XML says. Keeping the full `ColorStateList` also preserves any pressed or disabled variants.

The other obvious route is a separate view type per entry kind, so that a LAN holder never serves a Wi-Fi entry. That would cure the colour leak, but not the arrow, since a LAN row would still be reused by LAN entries across a change of check mode. It would also alter how rows are pooled just to fix two properties. Resetting at bind time covers both cases.

I put the reset in `bindDeviceItem`, ahead of the dispatch, so each kind starts from the same row and no binder has to remember it. The order matters: the LAN binder runs after the reset, so its enabled or disabled colour still wins, and check mode still hides the arrow while keeping its space. The `else` branch in the LAN binder needs no arrow call of its own, but a short comment there should say why, otherwise the missing counterpart looks like an oversight.

A fresh holder is unaffected, because the reset writes back the values it was just inflated with. The right-to-left rotation of the arrow is set once in the constructor and is touched by neither the capture nor the reset. In check mode, a Wi-Fi or Bluetooth row keeps the layout's arrow, exactly as a new holder shows it now, instead of varying with its history.

A test should bind one `DeviceItemHolder` repeatedly. It should bind a disabled LAN entry, then a Wi-Fi and a Bluetooth entry, and compare the title colour with that of an unused holder. It should also bind a LAN entry with check mode on and then off, and expect the arrow hidden and then restored. A final case should confirm that a disabled LAN entry bound after a Wi-Fi one is still faded, which pins the order of reset and binding.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,6 +172,12 @@
 
         TextView content2Tv;
         ImageView nextIv;
+        /**
+         * Title colours and arrow visibility exactly as the layout inflated them, read before the
+         * first bind so that a reused row can go back to them.
+         */
+        private final ColorStateList layoutTitleColors;
+        private final int layoutArrowVisibility;
 
         public DeviceItemHolder(DeviceItemDeviceScanBinding binding) {
             super(binding.getRoot());
@@ -182,6 +189,17 @@
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {//阿拉伯语向左展示
                 nextIv.setRotation(180);
             }
+            layoutTitleColors = contentTv.getTextColors();
+            layoutArrowVisibility = nextIv.getVisibility();
+        }
+
+        /**
+         * Undoes the title colour and the hidden arrow that an earlier LAN entry may have left on
+         * this row. The arrow's rotation depends only on the locale and is left alone.
+         */
+        void restoreLayoutLook() {
+            contentTv.setTextColor(layoutTitleColors);
+            nextIv.setVisibility(layoutArrowVisibility);
         }
 
     }
@@ -253,8 +271,11 @@
 
     /**
      * Origin-layout dispatch; any entry that is not Wi-Fi or Bluetooth goes to the LAN binder.
+     * A holder may be reused for any entry kind and across check mode changes, so the row goes
+     * back to its inflated look first and the binder then applies what its entry needs.
      */
     private void bindDeviceItem(Object object, DeviceItemHolder holder) {
+        holder.restoreLayoutLook();
         if(object instanceof ScanData.WifiData) {
             bindWifiData(object, holder);
         } else if(object instanceof ScanData.BTData) {
@@ -331,7 +352,8 @@
     private void bindLanData(Object object, DeviceItemHolder holder) {
 
         LanDeviceInfo info = (LanDeviceInfo) object;
-        // Enabled entries use the black_80 text colour and disabled ones the black_20 colour.
+        // Enabled entries use the black_80 text colour and disabled ones the black_20 colour. Other
+        // entry kinds get the layout's own colour back through bindDeviceItem.
         if(info.isEnabled()) {
             holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.common_utils_black_80_transparent));
         } else {
@@ -346,6 +368,7 @@
             holder.iconIv.setImageResource(info.isChecked()
                     ? R.mipmap.icon_profile_elect : R.mipmap.icon_profile_choose_2);
         } else {
+            // bindDeviceItem has already restored the arrow, so only the icon is handled here.
             holder.iconIv.setVisibility(View.GONE);
         }
         holder.contentTv.setText(info.getEseeId());
